The live wallpaper screen is one long vertical list, and once someone has scrolled far down the only way back to the first wallpapers is to fling repeatedly. Many list screens let a tap on the title bar bring you back to the top, and this one does nothing when the toolbar is tapped. Tapping the toolbar outside the back arrow should return the list to its first entry. On a long list this should not turn into a lengthy animation. The back arrow must keep closing the screen as it does today.

Today `onCreate` sets up the toolbar with a navigation icon, makes it the support action bar and sets the title. It then builds a `LinearLayoutManager` in a local variable named `manager`, hands it to the `RecyclerView`, and attaches a new `LiveWallpaperAdapter`. The toolbar gets no click listener of its own. The only interaction the screen defines is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home`. A tap anywhere on the toolbar body does nothing, so a user deep in the list has no quick way back to the start.

The layout manager is a local in `onCreate`, so nothing else in the class can ask it where the list currently stands without going back through `recyclerView`. To decide how to scroll back, I need the first visible position, and that comes from `findFirstVisibleItemPosition` on the manager. So I promote the local to a field, `layoutManager`, and assign it in the same spot. Nothing outside the class touched the local, so callers are unaffected. `WallpaperLocalFragment` keeps opening the screen through the unchanged `start(Context)`, and `ThemeStoreRouter` still maps `target_live_wallpaper` to the same class name.

For the trigger I set a `View.OnClickListener` on the `Toolbar` itself. The navigation arrow is a separate clickable child, so its taps keep going through the action bar's home handling into `onOptionsItemSelected` and still call `finish()`. The title text is not clickable, so taps on it and on empty toolbar space fall through to the toolbar's own listener. That gives the "tap the title bar" behaviour without touching the back arrow path. This needs `android.view.View` imported alongside the existing `MenuItem` import.

I also considered a toolbar menu item labelled for scrolling up. The screen inflates no menu, though, and adding one would need a new menu resource and string outside this class. A hidden gesture on the bar matches what users already expect from list screens and keeps the change inside this activity.

The scroll itself lives in a private helper, `scrollListToTop`. A bare `smoothScrollToPosition(0)` from far down is slow, because the smooth scroller walks through every row in between. So the helper compares the first visible position with a constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the list sits past that row, it first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. It then posts the smooth scroll to 0, so the jump has been laid out before the animation starts. Otherwise it smooth scrolls directly. Before either path it calls `stopScroll()`, so an ongoing fling does not fight the new scroll.

Take two examples. With the first visible position at 3, the tap today does nothing. With the new code, 3 is not greater than 10, so the list smooth scrolls from row 3 to row 0. With the first visible position at 40, the tap today also does nothing. With the new code, 40 is greater than 10, so the list jumps to row 10 and then animates from there to row 0. The animation covers about ten rows instead of forty.

For edge cases, the helper returns early when `adapter.getItemCount()` is 0. That covers a tap before the data loaded in `onResume` has arrived, when there is nothing to scroll. It also covers the empty list where `findFirstVisibleItemPosition` would report `RecyclerView.NO_POSITION`. If the list is already at the top, the first visible position is 0 and the smooth scroll to 0 is effectively a no-op. If row 0 is only partly visible, the smooth scroll still pulls it fully into view. A position exactly at the limit, 10, takes the direct smooth path, since the comparison is strictly greater than.

Nothing else in the lifecycle changes. `onResume` still tracks the screen and loads only while the adapter is empty. `onPause` and `onDestroy` still record their two store visits under the same targets. `onOptionsItemSelected` still finishes on the home arrow and passes the item to super. The file's header comment describes the toolbar only as having a back arrow that closes the screen, so I extend it to mention that tapping the toolbar returns the list to the top. I also add a comment on the listener in `onCreate` saying the back arrow is excluded.

I keep the activity's own style. That means explicit casts as the file already uses, anonymous inner classes for the listener and the posted `Runnable` rather than lambdas, four-space indentation, and short Javadoc-style comments on the new constant and helper like the one on `start`.

A test for this would open the activity the way the existing wallpaper test does. It would wait for the list to load, scroll it well past row 10, click the toolbar, and after the looper settles assert that the first visible position is 0. A second case should click the navigation arrow and check that the activity is finishing, so the back arrow does not turn into a scroll. A third should click the toolbar while the adapter is still empty and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists live wallpapers in a vertical RecyclerView fed by LiveWallpaperAdapter, under a toolbar
- * whose back arrow closes the screen. Data loads on resume only while the adapter is still empty.
+ * whose back arrow closes the screen and whose body, when tapped, brings the list back to its
+ * first wallpaper. Data loads on resume only while the adapter is still empty.
  * Leaving the screen records store visits through ThemeStoreRouter, one on each pause and another
  * on destroy.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zenrinor.analytics.EventTracker;
 import com.zenrinor.launcher.theme.adapter.LiveWallpaperAdapter;
@@ -22,7 +24,15 @@
 
 public class LiveWallpaperActivity extends AppCompatActivity {
 
+    /**
+     * Beyond this many rows from the top, a toolbar tap jumps most of the way before smooth
+     * scrolling, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private LiveWallpaperAdapter adapter;
 
@@ -46,11 +56,43 @@
         getSupportActionBar().setTitle(getString(R.string.theme_title_live_wallpaper));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LiveWallpaperAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the toolbar (outside the back arrow, which keeps its own handler) brings the
+        // list back to its first wallpaper.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the wallpaper list back to its first row. Far-down positions jump close to the top
+     * first so the smooth scroll only animates the last few rows.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
